Copying a file into a block store leaves the encoding threads idle much of the time. The source is read one buffer at a time, then nothing else happens until every block of that buffer is encoded and written. When a buffer holds only one block, which happens whenever the buffer size is not larger than the block size, only one thread ever works, whatever thread count is asked for. Reading, encoding and writing should overlap so the configured threads stay busy. Memory should stay bounded, and the store file must come out byte for byte as it does today.

Today `run` works in strict rounds. It reads up to one buffer with `readFully` and copies each block of it into its own array. It builds one `Callable` per block, hands the whole list to `pool.invokeAll`, and only after every block of that buffer is encoded does it write the non-null records in order. Then it reads the next buffer. `invokeAll` blocks, so while the source is being read no thread encodes anything. While the last, slowest block of a buffer is being deflated and encrypted, the other threads sit idle and no new input arrives.

The second cause is that a round never holds more blocks than `blocksPerBuffer`, which is `Math.max(1, bufferSize / blockSize)`. If the buffer size is smaller than or equal to the block size, each round holds exactly one block. Then `threadCount` has no effect at all: one thread encodes at a time, and the rest of the fixed pool gets no work meanwhile. The constructor carefully clamps `threadCount` to at least one, so the caller clearly means it to matter.

Take two examples. With a buffer of 1024 bytes, a block size of 256 and three threads, as the unit test uses, each round has four blocks for three threads. One thread takes a second block while the other two wait, and the pool is idle during every read. With a buffer of 1024 and a block size of 4096, `blocksPerBuffer` is 1 and the buffer is 4096 bytes. Each round encodes exactly one block, and two of the three threads do nothing at any moment of the copy.

What I want is a sliding window of submitted blocks instead of rounds. Each block is handed to the pool with `submit` as soon as it has been cut out of the buffer, and its `Future` goes to the tail of a `LinkedList` of pending blocks. Before submitting a new block, the oldest pending futures are waited on and their records written until there is room. Records are always taken from the head of the list, so they reach the file in block order, exactly as `invokeAll` followed by an in-order `get` gives them today. After the last buffer, everything still pending is drained. The reads of the next buffer now happen while earlier blocks are still being encoded, and the pool never runs dry at a round boundary.

The window size is `Math.max(blocksPerBuffer, threadCount)`. One buffer's worth keeps the memory bound close to what it is now. Today a round holds the buffer, up to `blocksPerBuffer` plain copies and their records. The lower limit of one block per thread is what fixes the second example: with a 4096-byte block, a 1024-byte buffer and three threads, three blocks are in flight at once instead of one. When the buffer is large compared with the thread count, as in the 1024/256/3 case, the window is four blocks, the same as a round today. The difference is that the fifth block is submitted as soon as block 0 is written, not after block 3.

I also considered keeping `invokeAll` and only reading the next buffer on the side. That would need a second thread or a double buffer, and it would still stall at the end of every round, waiting for the slowest block. Another option is a completion service that writes records as they finish. That would break block order, and `ReverseFileTask` reads records one by one, probably expecting them in block order. So it could only work with a reorder buffer, which is more code for the same result. A plain FIFO of futures keeps order for free, and its size is trivially bounded.

The draining goes into a small static helper, `drain`. It takes the pending list, how many futures may remain, and the output file. It writes head records until the list is no longer than that limit and returns how many records it wrote. Skipped zero blocks come back as null and are neither written nor counted, as in the loop today. `run` adds the returned count to `records`, so the header still carries the real record count. The same helper serves both uses: keeping `window - 1` before each submit, and keeping 0 at the end.

The header, the record layout, the flags, the final `println` text and the sync step stay exactly as they are. Only the order of work changes, not what is written. Reads still use the full buffer size, so the number and size of `readFully` calls on the source are unchanged. Each block is still copied into its own array before submission, which matters now more than before: the buffer is reused for the next read while earlier blocks may still be in the pool.

Errors follow the same paths. A failing `encode` surfaces as an `ExecutionException` when its future reaches the head of the list. Since heads are taken in block order, the first failing block in file order is the one reported, as it is today within a round. The message and cause passed to `ServerException` stay the same. One difference is that a few later blocks may already have been read and submitted when the failure is seen. The `finally` block calls `pool.shutdownNow()`, which interrupts whatever is still running, and the half-written store keeps a zero header as before, because the header is only written after everything is drained. An interrupt while waiting on `get` still lands in the `InterruptedException` branch.

An empty source never enters the loop, so the final drain has nothing to do. The store gets zero records and the header shows length 0, unchanged. When the last block is short, its array is `Math.min(blockSize, n - off)` long, as before. With the skip flag, a file made only of zero blocks drains every future, writes nothing and reports 0 records.

The imports change: `ArrayList` and `List` are no longer used in the loop, and `LinkedList` is needed. `Future`, `Callable` and `ExecutionException` stay in use. The class comment gains a sentence about the overlap and the window. Otherwise it would still suggest only that several threads encode at once and say nothing about how much is held in memory.

The key test is that the store produced is byte for byte what it was before, for several combinations. Buffers smaller than, equal to and larger than the block size should be covered, as well as a source length that is not a multiple of the block size, with and without a key and the skip flag. With a key the stored bytes probably differ between runs if the cipher uses a fresh IV, so there the check should go through `ReverseFileTask` and compare the recovered file. A test with a buffer smaller than the block size and several threads should also round-trip correctly, since that is the case whose behaviour changes most.

The record count in the header deserves its own check. With a source of 2000 bytes, a 256-byte block and the skip flag off, there are eight records. The eighth is 208 bytes of plain data. Both the old rounds (1024 then 976 bytes) and the new window must report 8, and the records must appear with block numbers 0 to 7 in that order.

@@ -13,8 +13,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.security.GeneralSecurityException;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedList;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
@@ -24,8 +23,11 @@
 
 /**
  * Copies a file into a block store file, block by block: each block is compressed (when that
- * makes it smaller) and, with a key, encrypted, by several threads at a time. With the skip flag,
- * blocks of zeros are left out. Unless no-sync is set, the result is forced to disk.
+ * makes it smaller) and, with a key, encrypted, by several threads at a time. Reading, encoding
+ * and writing overlap: the next buffer is read while earlier blocks are still being encoded, and
+ * finished records are written in block order. No more than one buffer's worth of blocks (but at
+ * least one per thread) waits to be written at a time. With the skip flag, blocks of zeros are
+ * left out. Unless no-sync is set, the result is forced to disk.
  * <p>
  * A block store file has a 32-byte header (magic, version, block size, flags: 1 encrypted,
  * 2 zero blocks skipped; source length, record count) and one record per block: block number (8),
@@ -64,6 +66,7 @@
 			throw new ServerException("Bad block size " + blockSize);
 		}
 		int blocksPerBuffer = Math.max(1, bufferSize / blockSize);
+		int window = Math.max(blocksPerBuffer, threadCount);
 		RandomAccessFile in = open(source, "r");
 		RandomAccessFile out = open(file, "rw");
 		ExecutorService pool = Executors.newFixedThreadPool(threadCount);
@@ -73,30 +76,25 @@
 			out.seek(STORE_HEADER_SIZE);
 			long records = 0;
 			byte[] buffer = new byte[blocksPerBuffer * blockSize];
+			LinkedList pending = new LinkedList();
 			for (long at = 0; at < length;) {
 				int n = (int) Math.min(buffer.length, length - at);
 				in.readFully(buffer, 0, n);
-				List jobs = new ArrayList();
 				for (int off = 0; off < n; off += blockSize) {
 					final long number = (at + off) / blockSize;
 					final byte[] plain = new byte[Math.min(blockSize, n - off)];
 					System.arraycopy(buffer, off, plain, 0, plain.length);
-					jobs.add(new Callable() {
+					// Make room first, so that no more than window blocks are ever waiting.
+					records += drain(pending, window - 1, out);
+					pending.addLast(pool.submit(new Callable() {
 						public Object call() throws Exception {
 							return encode(number, plain);
 						}
-					});
-				}
-				List results = pool.invokeAll(jobs);
-				for (int i = 0; i < results.size(); i++) {
-					byte[] record = (byte[]) ((Future) results.get(i)).get();
-					if (record != null) {
-						out.write(record);
-						records++;
-					}
+					}));
 				}
 				at += n;
 			}
+			records += drain(pending, 0, out);
 			ByteBuffer header = ByteBuffer.allocate(STORE_HEADER_SIZE).order(ByteOrder.LITTLE_ENDIAN);
 			header.putInt(STORE_MAGIC).putInt(VERSION).putInt(blockSize)
 					.putInt((key != null ? FLAG_ENCRYPTED : 0) | (skipFlag != 0 ? FLAG_SKIPPED : 0)).putLong(length)
@@ -152,6 +150,23 @@
 		return record.array();
 	}
 
+	/**
+	 * Writes the records of the oldest pending blocks, in block order, until no more than keep
+	 * remain, and returns how many records were written (a skipped block writes none).
+	 */
+	private static long drain(LinkedList pending, int keep, RandomAccessFile out)
+			throws IOException, InterruptedException, ExecutionException {
+		long written = 0;
+		while (pending.size() > keep) {
+			byte[] record = (byte[]) ((Future) pending.removeFirst()).get();
+			if (record != null) {
+				out.write(record);
+				written++;
+			}
+		}
+		return written;
+	}
+
 	private static boolean isZero(byte[] data) {
 		for (int i = 0; i < data.length; i++) {
 			if (data[i] != 0) {
